The shader transition trusts the shape of every pixel buffer that crosses the native boundary. When a rendered frame's buffer holds fewer bytes than its stated size needs, the copy into the bitmap throws out of the frame callback. The copy also leaves the caller's buffer with its position moved. On the way in, both snapshots are handed to the native transition under the overlay's width and height, even though each snapshot reports its own size and stride. These malformed cases should be declined or skipped quietly, so that a bad buffer never crashes the navigator or makes native code read the wrong rows.

Pixels cross the native boundary in two places in this class, and neither place looks at whether the buffers match what they claim to be. In start, the two Pictures callbacks each receive a buffer together with its width, height and stride. The innermost lambda then calls Native.navTransition with the overlay's width and height for both buffers and passes oStride and iStride through. The oWidth, oHeight, iWidth and iHeight parameters are never read. In shaderFrame, a frame that is not final and has a non-null buffer and positive dimensions goes straight to Bitmap.createBitmap and copyPixelsFromBuffer.

The frame side is the sharper problem, and the existing comment already spells it out. An ARGB_8888 frame of 100 by 50 needs 20000 bytes remaining in the buffer, or copyPixelsFromBuffer throws. Suppose the native side delivers that frame with 19996 bytes left. Today the exception escapes shaderFrame into whatever dispatches frames from the host's navFrames map, and the transition is left registered, attached and not ended. With the new lines, frameBytes(100, 50) gives 20000, pixels.remaining() gives 19996, and the frame is skipped the same way a null or zero-sized frame is skipped today. covering stays false, covered does not run, and the next frame gets its own chance.

A second weakness in that path is quieter. copyPixelsFromBuffer moves the position of the buffer it reads from. If the native side probably hands the same direct buffer back for each frame and only rewrites its contents, the second frame would start at a position past the first frame's pixels. It would then fail the size check or throw. Copying from pixels.duplicate() leaves the caller's position alone. The duplicate shares the same memory, so no extra copy of the pixels is made. It only gets its own position and limit, and remaining() on the original is the same number the duplicate starts with. That is why the size check can be made against pixels and the copy taken from the duplicate.

The size check has to be done in long arithmetic. pixelWidth * pixelHeight * 4 in int wraps for large frames. For 40000 by 30000 the true count is 4,800,000,000 bytes, but the int product wraps to 505,032,704. A buffer of that size could pass an int comparison, and then createBitmap would be asked for a bitmap it cannot allocate. The helper multiplies in long and returns -1 once the count exceeds Integer.MAX_VALUE, because a Bitmap's byte count is an int. For 50000 by 50000 it returns -1 instead of a wrapped value, and the frame is skipped before any allocation is attempted.

I considered catching the exception around copyPixelsFromBuffer instead of checking first. That would hide the cause and would still leave a bitmap allocated for a frame that was never valid. It would also fold any other runtime failure into "skip". Checking remaining bytes before allocating keeps the skip rule in the same shape as the existing one for null pixels and nonpositive sizes. It is also cheap enough to run on every frame.

On the start side, navTransition is told one width and one height for both snapshots. If Pictures ever returns a snapshot at another size, native code would probably read rows of the wrong length or run past the end of the smaller buffer. An overlay of 1080 by 1920 whose outward snapshot comes back at 540 by 960 is one example, perhaps because of clamping. The fix is to compare each snapshot's reported width and height with the width and height it was taken for. When either one differs, the lambda returns without calling navTransition, so started[0] stays false. The existing path then applies: both Pictures are released, start returns null, and no view is added. Callers already handle a null result, because start returns null today when wanted fails or the overlay is empty.

The stride check needs care, because nothing here says whether the stride counts bytes or pixels. Passing it next to the width suggests bytes, but I do not want to reject every valid snapshot on a wrong guess. So I check only that the stride is at least the width in pixels. A real row meets that bound in either unit. A zero, negative or truncated stride fails it.

I also thought about passing the snapshot's own dimensions to navTransition instead of declining. The two snapshots can differ from each other, though, and the call takes only one size. The frames the native side produces are also scaled onto a view sized to the overlay. Declining keeps the native contract exactly as it is and falls back to whatever non-shader path the caller takes when start returns null.

One more guard belongs in start. The overlay check rejects width or height of zero or less, but it says nothing about an overlay whose ARGB_8888 byte count does not fit in an int. No snapshot of that size could be held in one buffer. The same helper used for frames rejects it in the early guard, so start returns null there as it already does for an empty overlay. That check runs after the stale transition under the key is finished. The comment saying the stale transition is finished even when the checks decline therefore stays true.

Both checks use a shared constant for four bytes per pixel, so the number appears as a literal in code only once. The class header gains a short description of how malformed buffers are handled on each side. The comment after release, which lists the cases where started stays false, now also names a declined snapshot. The shaderFrame comments are rewritten: the example of 100 by 50 and 20000 bytes stays, and it now describes a frame that is skipped rather than one that throws.

Nothing changes for well-formed input. A snapshot that comes back at the overlay's size with a sensible stride reaches navTransition exactly as before. A frame with enough bytes is copied into the same reused bitmap, which is reallocated only when the size changes. Then covered runs once on the first drawn frame and invalidate is called. The finishing-frame branch comes before all of these checks, so a frame flagged finished still ends the transition and runs done or own whatever its buffer looks like. That matters, because a malformed final frame must still end the transition.

One consequence of skipping is worth stating. If every non-final frame of a transition is malformed, covering never becomes true, and the finishing frame runs own instead of done. That is already what happens today when every frame is null or zero-sized. It also matches the meaning of covering in its field comment: the overlay never actually drew anything over the navigator.

A test should pin down several cases. A 100 by 50 frame with 19996 bytes remaining is skipped without throwing and does not run covered. The same frame with 20000 bytes is drawn and runs covered once. After a drawn frame, the buffer handed in still has its original position. A 50000 by 50000 frame is skipped before any bitmap is created. On the start side, a fake Pictures that reports a size different from the one requested should make start return null and add no child to the overlay. A snapshot with a stride below its width should do the same.

These are the only places that need to change. end, finish, cancel and onDraw do not handle buffers, and the key, the registration in navFrames and the callbacks stay as they are. StackBox and ModalHost keep calling start, wanted and finish exactly as they do now, and they receive either a running transition or null.

@@ -5,6 +5,10 @@
  * navFrames map under a key with the top bit set, then calls requestFrames. shaderFrame copies
  * each frame into a bitmap that onDraw scales to the view. finish, cancel and a frame flagged
  * finished all go through end, which marks the view ended, unregisters it and detaches it.
+ *
+ * Pixel buffers are checked on both sides of the native call. start declines when either snapshot
+ * does not come back at the size it was taken for. shaderFrame skips a frame whose buffer is too
+ * short for its stated size, instead of letting the copy throw.
  */
 package com.melritec.nsh;
 
@@ -38,6 +42,10 @@
   private final Rect bounds = new Rect();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private Bitmap bitmap;
+  /**
+   * ARGB_8888 snapshots and frames use 4 bytes per pixel.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
 
   private NavTransition(Mounter mounter, int key, Runnable covered, Runnable done, Runnable own) {
     super(mounter.context);
@@ -70,7 +78,10 @@
     }
     long handle = mounter.handle();
     int width = overlay.getWidth(), height = overlay.getHeight();
-    if (!wanted(mounter, axis) || handle == 0 || width <= 0 || height <= 0) {
+    // An overlay so large that one ARGB_8888 buffer of its size cannot be counted in an int is
+    // declined like an empty one, since no snapshot of that size could be held in one buffer.
+    if (!wanted(mounter, axis) || handle == 0 || width <= 0 || height <= 0
+        || frameBytes(width, height) < 0) {
       return null;
     }
     Pictures outward = new Pictures();
@@ -85,12 +96,19 @@
         (o, oWidth, oHeight, oStride) -> inward.take(width, height,
             onto -> Pictures.drawViews(onto, overlay, inViews),
             (i, iWidth, iHeight, iStride) -> {
+              // navTransition is told one width and height for both buffers. A snapshot that came
+              // back at any other size, or with a stride narrower than its rows, would be read with
+              // the wrong rows, so such a pair is declined and started stays false.
+              if (!snapshotFits(width, height, oWidth, oHeight, oStride)
+                  || !snapshotFits(width, height, iWidth, iHeight, iStride)) {
+                return;
+              }
               started[0] = Native.navTransition(handle, key, axis, width, height, o, oStride, i, iStride, pushed);
             }));
     outward.release();
     inward.release();
-    // started stays false when navTransition returns false or is never reached, and in that case
-    // no view is added.
+    // started stays false when a snapshot is declined, when navTransition returns false, or when it
+    // is never reached, and in that case no view is added.
     if (!started[0]) {
       return null;
     }
@@ -104,6 +122,17 @@
     return transition;
   }
 
+  /**
+   * Whether a snapshot came back at the size it was taken for. navTransition gets a single width
+   * and height for both buffers, so a snapshot of another size would be read with the wrong rows.
+   * The stride is checked only against the width in pixels, a bound that a real row meets whether
+   * the stride counts bytes or pixels.
+   */
+  private static boolean snapshotFits(int width, int height, int takenWidth, int takenHeight,
+      int stride) {
+    return takenWidth == width && takenHeight == height && stride >= takenWidth;
+  }
+
   void finish() {
     if (ended) {
       return;
@@ -156,13 +185,22 @@
     if (pixels == null || pixelWidth <= 0 || pixelHeight <= 0) {
       return;
     }
-    // The bitmap is reused and reallocated only when the frame size changes. ARGB_8888 uses 4
-    // bytes per pixel, so a 100 by 50 frame needs 20000 bytes left in the buffer, or
-    // copyPixelsFromBuffer throws.
+    // A frame whose stated size cannot be allocated, or whose buffer holds fewer bytes than that
+    // size needs, is skipped the same way. ARGB_8888 uses 4 bytes per pixel, so a 100 by 50 frame
+    // needs 20000 bytes left in the buffer. With 19996 left it is skipped, where
+    // copyPixelsFromBuffer would throw.
+    long bytes = frameBytes(pixelWidth, pixelHeight);
+    if (bytes < 0 || pixels.remaining() < bytes) {
+      return;
+    }
+    // The bitmap is reused and reallocated only when the frame size changes.
     if (bitmap == null || bitmap.getWidth() != pixelWidth || bitmap.getHeight() != pixelHeight) {
       bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
     }
-    bitmap.copyPixelsFromBuffer(pixels);
+    // The copy reads from a duplicate, so the caller's buffer keeps its position.
+    // copyPixelsFromBuffer advances the position it reads from. A buffer handed over again for the
+    // next frame would otherwise start past the pixels just copied.
+    bitmap.copyPixelsFromBuffer(pixels.duplicate());
     // covered runs once, on the first frame drawn into the bitmap. From then on, a finishing frame
     // runs done instead of own.
     if (!covering) {
@@ -172,6 +210,16 @@
     invalidate();
   }
 
+  /**
+   * The bytes an ARGB_8888 buffer of the given size needs, or -1 when that count does not fit in an
+   * int, which a Bitmap cannot hold. The product is taken in long, so a size such as 50000 by 50000
+   * does not wrap around to a small or negative number.
+   */
+  private static long frameBytes(int pixelWidth, int pixelHeight) {
+    long bytes = (long) pixelWidth * pixelHeight * BYTES_PER_PIXEL;
+    return bytes > Integer.MAX_VALUE ? -1 : bytes;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (bitmap == null) {
